The find_referrers view mapper runs on every entry document each time the index catches up. For every ordinary field it wraps the value in a fresh one-item list, even for strings, numbers and nulls that can never hold a reference. For every key it also scans the prefix twice. On databases with many wide entries this is avoidable per-field work on the indexing path. The mapper should reach the same rows, in the same order, while doing as little work as possible for fields that cannot contribute a row.

The findReferrers mapper visits every field of every document that has a $tableId. For each key it calls startsWith( "_" ) and then startsWith( "$" ). For each surviving field it builds either a cast of the list or Collections.singletonList( value ), and then iterates over that. A singleton list is allocated for every non-list value, including plain strings, numbers, booleans and nulls. Those values then fail the instanceof Map check straight away. Entries are mostly made of such scalar fields, so most of these allocations exist only to be thrown away. Couchbase Lite calls the map once per changed document whenever the view is queried or refreshed, which makes this the hot path of the view.

The wrapping trick was chosen so one loop could handle both shapes, and that is readable. But it means the cheap case, a scalar, pays for generality it never uses. I want to branch on the value's type up front. A Map value is a single pointer and gets checked directly. A List value is walked item by item. Anything else is passed over at once, with no allocation at all. Once nothing wraps values any more, the Collections import is no longer needed.

Inside the check, the current code casts the item to Map and calls get( "id" ) twice: once for the instanceof String test and once for the emit. I am pulling that into a small private static helper. It takes the pointer map and the emitter, reads "id" once, and emits only when the result is a String. The pointer branch and the list branch both call it, so the rule for what counts as a reference lives in one place. The helper is static and keeps no state, so the class comment's claim that the mappers use no static state stays true.

The prefix test becomes a second helper that looks at the first character once and compares it with '_' and '$'. There is one trap. An empty key passes both startsWith checks today, because "" does not start with "_" or "$", so an empty-named field is scanned. A bare charAt( 0 ) would throw on it. The helper therefore returns true for an empty key, which keeps that field scanned exactly as now. A null key would fail under the old code too, and JSON document keys are never null, so I add nothing for that case.

I also considered emitting something lighter than the whole document from the other two views. The document values in getAllEntries and byTableIdAndTimestamp are probably serialised into the index for every row, which is a real cost. But the repositories built on this design document (CouchBulkWriter and LauncherCouchRepository pass DESIGN_DOC) probably read those values as the entries themselves. Changing what is stored would change what they get back, so those views stay as they are.

Take the document {$tableId:"t", owner:{id:"e1"}, tags:[{id:"r1"},"x"], name:"foo", _rev:"2-a"}. Today _rev is skipped by startsWith. owner is wrapped and yields a row keyed e1. tags is iterated and yields r1, while "x" is checked and dropped. name is wrapped in a singleton list, checked, and dropped. With the new branches the rows are the same, e1 then r1, in entrySet order. No list is built for name, and get( "id" ) runs once per pointer instead of twice.

A second example is {$tableId:"t", a:null, b:{id:5}, c:[[{id:"z"}]]}. Under both versions it yields no rows. A null value was a null singleton item that failed instanceof Map, and now it fails both branch tests. The numeric id fails the String test in the helper just as it did inline. A nested list is an item that is not a Map, so it is skipped in both versions. A Map-valued item inside a list is still handled exactly as before.

The emitted keys and values do not change, since each is still the id string with a null value. So VIEWS_VERSION must not be bumped. Bumping it would make every device throw away and rebuild its find_referrers index, and also the two views that share the version, for no gain. I also have to mend two comments that the new code would make false: the one claiming a single value is wrapped in a one-item list, and the one on the if that describes the inline check. The javadoc of findReferrers gets a sentence saying that only map and list values are looked at.

Iteration over a list value stays a for-each loop rather than index access. The parsed list is probably an ArrayList, but index access would turn quadratic on any linked implementation. The iterator costs far less than the per-scalar allocations being removed. The map over document.entrySet() stays as well, because emission order follows it and I want the row order to stay the same.

A test should drive the Mapper with a recording Emitter and compare rows against the old behaviour. It needs documents with a pointer field, a list of pointers, a mixed list, null and scalar values, a non-String id, an empty-named field holding a pointer, and "_" and "$" fields holding pointers, which must still be ignored. It should also cover a document without $tableId, which must yield nothing. Key order and the null values of the rows should be asserted exactly.

@@ -15,7 +15,6 @@
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.View;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +96,9 @@
 
     /**
      * The ids an entry refers to, one row per id: the key is the id referred to (the "id" of a
-     * pointer value or of each element of a list value), the row's document id the referrer.
+     * pointer value or of each element of a list value), the row's document id the referrer. Only
+     * map and list values are looked at; every other value is passed over without further work,
+     * since this map runs on each changed document whenever the index is brought up to date.
      */
     public static void findReferrers( Database database )
     {
@@ -115,22 +116,27 @@
                     {
                         // Fields starting with "_" or "$" hold document or metadata values, not
                         // references, so they are skipped.
-                        if (!field.getKey().startsWith( "_" ) && !field.getKey().startsWith( "$" ))
+                        if (isReferenceField( field.getKey() ))
                         {
                             Object value = field.getValue();
-                            // A single value is wrapped in a one-item list so that both shapes go
-                            // through one loop; a null value becomes a null item and fails the
-                            // check below.
-                            for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList( value ))
+                            // A pointer value is checked directly and a list value item by item;
+                            // strings, numbers, booleans and nulls cannot hold a reference, so
+                            // they are passed over without building anything.
+                            if (value instanceof Map)
                             {
-                                // Only map items whose "id" is a String count: a field {id:"e1"}
-                                // plus a list [{id:"r1"},{id:"r2"}] yields three rows, keyed e1,
-                                // r1 and r2.
-                                if (item instanceof Map && ((Map<?, ?>) item).get( "id" ) instanceof String)
+                                emitReference( (Map<?, ?>) value, emitter );
+                            }
+                            else if (value instanceof List)
+                            {
+                                for (Object item : (List<?>) value)
                                 {
-                                    // The value is null, so callers find the referrer from the
-                                    // row's document id; an id referenced twice gives two rows.
-                                    emitter.emit( ((Map<?, ?>) item).get( "id" ), null );
+                                    // Only map items count: a field {id:"e1"} plus a list
+                                    // [{id:"r1"},{id:"r2"}] yields three rows, keyed e1, r1 and
+                                    // r2.
+                                    if (item instanceof Map)
+                                    {
+                                        emitReference( (Map<?, ?>) item, emitter );
+                                    }
                                 }
                             }
                         }
@@ -139,4 +145,31 @@
             }
         }, VIEWS_VERSION );
     }
+
+    /**
+     * Whether a field may hold references: keys starting with "_" or "$" do not. Only the first
+     * character is read; an empty key is scanned, as it does not start with either prefix.
+     */
+    private static boolean isReferenceField( String key )
+    {
+        if (key.isEmpty())
+        {
+            return true;
+        }
+        char first = key.charAt( 0 );
+        return first != '_' && first != '$';
+    }
+
+    /**
+     * Emits one row keyed by the pointer's "id" when that is a String. The value is null, so
+     * callers find the referrer from the row's document id; an id referenced twice gives two rows.
+     */
+    private static void emitReference( Map<?, ?> pointer, Emitter emitter )
+    {
+        Object id = pointer.get( "id" );
+        if (id instanceof String)
+        {
+            emitter.emit( id, null );
+        }
+    }
 }
